The NFC pass item has three secondary text lines: subtitle, description and footer. A pass often has no value for some of them, but the binding only exposes the raw text views, so each caller has to set the text and work out the visibility itself. Otherwise an empty line still takes up space in the item. The binding should offer a way to set these lines so that an empty or missing value collapses its view, and a real value shows it again.

Today the base binding stores `tvTitle`, `tvSubtitle`, `tvDescription` and `tvFooter` as public final views and does nothing more with them. The only pass-specific state it holds is `mItem` and `mViewModel`, which subclasses write through `setItem` and `setViewModel`. If code fills an item from a `ListItemPass` that lacks, say, a footer, it calls `tvFooter.setText(null)` or `setText("")`. The footer view stays `VISIBLE` with no text, and inside the `RelativeLayout` areas it still takes its padding and line height. Every caller that wants a clean item has to repeat the same two steps next to each other: set the text, then choose between `View.GONE` and `View.VISIBLE`. That belongs in the binding, because the binding is the one place that knows these three views are optional.

I want one public setter per optional line: subtitle, description and footer. Each delegates to a single private static helper. The helper sets the text and then sets visibility from `TextUtils.isEmpty(text)`, which treats both null and a zero-length sequence as empty. I leave the title out on purpose. It is an `AppCompatTextView`, and it is the line every pass has, so collapsing it would leave an item with nothing to identify it. I also considered putting this logic inside `setItem`. That method is abstract and the subclasses own it, and the fields of `ListItemPass` that feed each line are defined elsewhere, so tying the collapse to the model here would mean guessing at its shape. Plain `CharSequence` setters keep the feature independent of the model and usable from any subclass or fragment. The fields themselves stay public and final, so existing code that touches `tvFooter` directly keeps working unchanged.

The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported for the visibility constants. The setters are ordinary instance methods, so `AddToWalletBinding` inherits them without any change, and `DigitalBadgeDialogFragment`, which holds the inflated instance as this base type, can call them directly.

Edge cases: a string of only spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I think that is right, because the caller passed something deliberately. Calling a setter with text after an earlier empty call has to bring the view back, and the `VISIBLE` branch handles that. A test should pin exactly these transitions. `setFooterText(null)` and `setFooterText("")` should each leave `tvFooter` `GONE` with empty text. A following `setFooterText("Expires 2025")` should leave it `VISIBLE` showing that text. Subtitle and description should behave the same way through their own views.

As an example, take a pass with no description. Today a caller that does `tvDescription.setText("")` gets an invisible-looking but still `VISIBLE` view, and the gap remains between subtitle and footer. With `setDescriptionText("")` the view becomes `GONE` and the footer moves up. With `setDescriptionText("Main entrance")` the text shows and visibility is `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -74,6 +75,27 @@
   public abstract void setItem(ListItemPass Item);
   public ListItemPass getItem() { return mItem; }
 
+  /**
+   * Sets the subtitle text; a null or empty value hides the subtitle line instead of leaving
+   * a blank gap in the item.
+   */
+  public void setSubtitleText(CharSequence text) { setOptionalText(tvSubtitle, text); }
+
+  /**
+   * Sets the description text; a null or empty value hides the description line.
+   */
+  public void setDescriptionText(CharSequence text) { setOptionalText(tvDescription, text); }
+
+  /**
+   * Sets the footer text; a null or empty value hides the footer line.
+   */
+  public void setFooterText(CharSequence text) { setOptionalText(tvFooter, text); }
+
+  private static void setOptionalText(android.widget.TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
     /**
      * Inflates R.layout.fragment_digital_badge_dialog, so the object returned is whatever binding
      * that layout produces, typed as this base class.
